The download dialog gives a poor picture of progress. It shows a spinning indicator that never tells how far the download has got, so the small "42/100" label is the only real signal. The window is a fixed 320 by 320 raw pixels, which makes it tiny on dense screens and oversized on low-density ones. A back press or a touch outside closes it, and once it is gone the user cannot bring it back, yet the installer still appears later. The dialog should show a bar that fills with the reported progress, keep a sensible size on every screen density, and stay open until the download finishes or is cancelled.

Today the constructor builds an AlertDialog, shows it, and replaces its content with a black vertical LinearLayout. That layout holds a plain `new ProgressBar(context)`, which is the indeterminate circular spinner, and a TextView reading "0/100". The window attributes are then forced to a width and height of 320. In onReceiveResult, an UPDATE_PROGRESS result only changes the label text. Progress 100 dismisses the dialog and installs the file at path, and UPDATE_CANCEL only dismisses it.

The first weakness is that the service sends an exact number from 0 to 100, and the spinner ignores it. The spinner looks the same at 3 as at 97. A determinate horizontal bar is the natural fit for this data. It needs no new source of information, only the value that onReceiveResult already reads. To update it, the bar has to outlive the constructor, so the local `bar` variable becomes a field next to `tv`.

The second weakness is the size. WindowManager.LayoutParams.width and height are in pixels, so 320 is roughly 107dp on a screen with density 3.0 and a full 320dp on a density 1.0 screen. The same dialog looks very different across devices. I will add a small private helper that converts dp to pixels with `context.getResources().getDisplayMetrics().density`. The window width becomes 280dp, so it is 840 pixels at density 3.0 and 280 at density 1.0. A square window also suits a wide horizontal bar poorly. The height therefore becomes WRAP_CONTENT, so the window is as tall as the padded bar plus the label. The padding and the gap between bar and label go through the same helper.

The third weakness is dismissal. AlertDialog is cancelable by default, so the back key or a tap outside closes it. Nothing in this class can show it again, and onReceiveResult keeps calling `tv.setText` on a view nobody sees. At 100 it still calls `dialog.dismiss()` and starts the installer, which then appears without warning. The dialog offers no way to stop the download, so letting the user hide it only loses information. I will call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()`. After that, only the two existing paths close it: progress reaching 100, and UPDATE_CANCEL. That is the lifecycle the class comment already describes.

I considered adding a cancel button instead of blocking dismissal. That would need a way to tell DownloadService to stop, and this class has no such channel. It only receives results. Inventing one would change the contract with the service, so I leave it out. Blocking dismissal is the honest choice for a dialog that cannot act on a dismissal.

Between the bar and the label, the value 100 would appear in three places: the bar's max, the label's denominator, and the completion check. I will name it once as a private MAX_PROGRESS constant. I will also move the label formatting into a small static helper, so the initial "0/100" and each later update come from the same code. The helper uses `String.format("%s/%d",progress,MAX_PROGRESS)`, which gives exactly the same text as the old `"%s/100"`. For example, 42 still reads "42/100" and 0 still reads "0/100". The completion test `progress==MAX_PROGRESS` fires on exactly the value 100, as before. A value such as 101 still installs nothing. I deliberately do not clamp the raw value before that test, because clamping would make an out-of-range 101 trigger an install that does not happen today.

The bar itself is created with the platform's horizontal style attribute, `android.R.attr.progressBarStyleHorizontal`. Its max is set to MAX_PROGRESS, it starts at 0, and it is explicitly non-indeterminate. It spans the padded width with MATCH_PARENT so it reads as a track. android.R is referenced fully qualified, so no import is needed, and the other classes involved are already imported. The layout gravity changes from CENTER_HORIZONTAL to CENTER. With a wrap-content height this mostly affects how the label sits, and it keeps the content centred if the window ends up taller than its contents.

Take a sequence of progress results 0, 42, 100. Under the present code, the user sees a spinner throughout and the label goes "0/100", "42/100", "100/100", then the dialog closes and the install begins. Under the new code the label goes through the same three texts. The bar sits empty, then 42 of 100 filled, then full, and then the same dismiss and install happen. Now take the sequence 0, 30 followed by UPDATE_CANCEL. Both versions close the dialog without installing, and the bar stops at 30 just before it disappears. If the user presses back at 30, the old dialog vanishes and the installer shows up later anyway. The new dialog stays and keeps filling.

There are a few edge cases. A progress value outside 0 to 100 probably never arrives, but if it does, the platform's ProgressBar.setProgress clamps to its own range, so the bar cannot overflow. The label still shows the raw number, as it does today. A missing "progress" key yields 0 from getInt, which leaves the bar empty, exactly like today's label. The handler must still be a UI-thread handler, as the constructor's comment says. DownloadUtils creates it with `new Handler()` from the calling context, so nothing changes for that caller. The constructor signature and the public type are untouched.

Some comments need mending. The class comment at the top talks about "a spinner" and says onReceiveResult "updates that label", so it has to mention the non-dismissable dialog, the bar and its movement. The comment above the window sizing says the window is 320 by 320 pixels, and it must now say the width is given in dp and the height wraps the content.

A test, probably instrumented since it needs real views, should pin down several things. After construction, the dialog is showing and is not cancelable, and the bar is determinate with max 100 and progress 0. After an UPDATE_PROGRESS of 42, the bar reads 42 and the label reads "42/100". At 100 the dialog is dismissed. After UPDATE_CANCEL the dialog is dismissed with no install. The window width should equal 280 times the display density, rounded.

@@ -1,6 +1,7 @@
 /*
  * Receives download progress from DownloadService and displays it. The constructor immediately
- * opens a dialog with a spinner and a "0/100" label. onReceiveResult updates that label for each
+ * opens a dialog, which the user cannot dismiss, holding a horizontal progress bar and a "0/100"
+ * label. onReceiveResult moves the bar and updates that label for each
  * UPDATE_PROGRESS result; progress 100 closes the dialog and installs the file at path, while
  * UPDATE_CANCEL only closes it. Because it extends ResultReceiver, it can travel in the service
  * Intent, and results arrive through the Handler passed in.
@@ -26,7 +27,11 @@
 
 public class DownloadApk extends ResultReceiver {
 
+    /** The service reports progress on a scale from 0 to this value. */
+    private static final int MAX_PROGRESS=100;
+
     private AlertDialog dialog;
+    private ProgressBar bar;
     private TextView tv;
 
     private Context context;
@@ -43,32 +48,45 @@
         this.path = path;
 
         dialog=new AlertDialog.Builder(context).create();
+        // Nothing here can reopen the dialog, so back presses and touches outside do not close it;
+        // only a finished or cancelled download does.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         LinearLayout ll=new LinearLayout(context);
         ll.setBackgroundColor(Color.BLACK);
         ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll.setGravity(Gravity.CENTER);
+        int padding=dp(16);
+        ll.setPadding(padding,padding,padding,padding);
 
-        ProgressBar bar=new ProgressBar(context);
-        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A horizontal bar fills as progress arrives instead of spinning without telling how far
+        // the download has got.
+        bar=new ProgressBar(context,null,android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(MAX_PROGRESS);
+        bar.setProgress(0);
+        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         bar.setLayoutParams(params1);
         ll.addView(bar);
 
         tv=new TextView(context);
-        tv.setText("0/100");
+        tv.setText(formatProgress(0));
         tv.setTextSize(13);
         tv.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin=dp(8);
         tv.setLayoutParams(params);
         ll.addView(tv);
 
         // Content is replaced after show(), overriding the layout AlertDialog builds when shown;
-        // the window is sized 320 by 320 pixels.
+        // the window is 280dp wide, so it keeps its proportions on every screen density, and as
+        // tall as its content.
         dialog.setContentView(ll);
         WindowManager.LayoutParams params2=dialog.getWindow().getAttributes();
-        params2.width=320;
-        params2.height=320;
+        params2.width=dp(280);
+        params2.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params2);
     }
 
@@ -79,10 +97,12 @@
             // The bundle carries an int "progress" from 0 to 100; for example, 42 shows as
             // "42/100".
             int progress=resultData.getInt("progress");
-            tv.setText(String.format("%s/100",progress));
+            // The bar clamps values outside 0..MAX_PROGRESS itself; the label shows the raw value.
+            bar.setProgress(progress);
+            tv.setText(formatProgress(progress));
             // The service sends 100 only after the file is closed, so installation starts on a
             // complete file.
-            if(progress==100){
+            if(progress==MAX_PROGRESS){
                 dialog.dismiss();
                 //安装
                 SystemUtils.installAPK(context,new File(path));
@@ -95,4 +115,13 @@
 
     }
 
+    /** Converts a size in dp to pixels for this context's screen density. */
+    private int dp(int value){
+        return Math.round(value*context.getResources().getDisplayMetrics().density);
+    }
+
+    private static String formatProgress(int progress){
+        return String.format("%s/%d",progress,MAX_PROGRESS);
+    }
+
 }
